When this local-reading test fails it says almost nothing about why. If the folder 书 never shows up in the file browser, the search loop quietly clicks nothing and the test breaks later at an unrelated step. The two page checks in the reader fail with a bare AssertionError. Each of these failures should say what was expected and what was actually there.

The test walks the whole local reading flow: it writes a GBK file, picks its folder in the browser, opens the file, reads two pages and checks the history row. Most checks are assertEquals calls, which already print expected and actual values. Two spots give no such help. The first is the loop over `folderList` rows. It calls `performItemClick` only when a row equals "书" and does nothing otherwise. If the browser probably lists storage differently, or the folder was never created, the loop ends silently. `action_select` then probably returns some other folder, and the failure appears further on as a null dialog or a wrong file. That is far from the real cause.

The second spot is the pair of `assertTrue(text(read).startsWith(...))` checks in the reader. With no message, a failure is just an AssertionError with a null message. These are exactly the checks most likely to break, for example when GBK bytes are decoded with the wrong charset or when the next button does not advance. When that happens, the text the reader actually shows is what the person debugging needs to see.

For the folder loop, I keep the search-by-name approach, because the folder's position depends on what else is on storage. I only record whether a match was clicked and gather the row texts as I go. A single `assertTrue` with a message after the loop then reports every row seen. I build that listing inline with a StringBuilder and leave it out of a new helper, since it is only needed here. For the reader, I keep each `startsWith` condition exactly as it is. I store the text in a local and add a message showing its first characters. `Math.min(20, length)` keeps the substring safe when the view is empty. No check becomes looser, and the expected prefixes stay "第1页。床前明月光" and "第2页。".

Take a browser that lists only Android and Music, with 书 missing. Today the loop clicks nothing and the test goes on with no clue. With the new lines it stops right there with "folder 书 not among browser rows: [Android][Music]". Now take a file misread as UTF-8, so the reader shows replacement characters. Today the failure is a plain AssertionError. With the new lines it reads "reader should open at 第1页 in text mode, but shows: " followed by the first 20 garbled characters. That shows at once that decoding, not paging, went wrong. An empty view gives the same message with nothing after the colon, not a StringIndexOutOfBoundsException.

The comment above the loop says only that the loop searches and clicks, so I extend it to say the test now fails by listing the rows. Nothing else about the flow, the intents or the history assertions changes, and no new import is needed, because `assertTrue` with a message comes from the Assert class already imported.

@@ -92,11 +92,19 @@
         BrowseFileActivity folders = Robolectric.buildActivity(BrowseFileActivity.class, browse.intent).setup().get();
         ListView folderList = folders.findViewById(R.id.file_list);
         // Searches every row for the folder 书 and clicks it, since its position depends on
-        // whatever else is on storage.
+        // whatever else is on storage; if no row matches, the test fails listing the rows seen.
+        boolean found = false;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < folderList.getAdapter().getCount(); i++)
         {
-            if (row(folderList, i).equals("书")) shadowOf(folderList).performItemClick(i);
+            seen.append('[').append(row(folderList, i)).append(']');
+            if (row(folderList, i).equals("书"))
+            {
+                shadowOf(folderList).performItemClick(i);
+                found = true;
+            }
         }
+        assertTrue("folder 书 not among browser rows: " + seen, found);
         // action_select ends the browser with the chosen folder, and receiveResult hands that
         // result to the local screen.
         shadowOf(folders).clickMenuItem(R.id.action_select);
@@ -111,9 +119,13 @@
         ActivityController<ReadActivity> reading = Robolectric.buildActivity(ReadActivity.class, intent).setup();
         ReadActivity read = reading.get();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 文本模式
-        assertTrue(text(read).startsWith("第1页。床前明月光"));
+        String first = text(read);
+        assertTrue("reader should open at 第1页 in text mode, but shows: "
+                + first.substring(0, Math.min(20, first.length())), first.startsWith("第1页。床前明月光"));
         read.findViewById(R.id.read_button_next).performClick();
-        assertTrue(text(read).startsWith("第2页。"));
+        String second = text(read);
+        assertTrue("next button should show 第2页, but shows: "
+                + second.substring(0, Math.min(20, second.length())), second.startsWith("第2页。"));
         // The reader goes through pause, stop and destroy before the local screen resumes.
         reading.pause().stop().destroy();
 
